Voice note recording breaks down in a few situations that have nothing to do with the user's audio. If the microphone cannot be claimed, for example because another app holds it or permission is missing, configuring the recorder can throw outside the error handling and crash the screen. If external storage is mounted read-only, recording fails even though internal storage would work. A failed start can leave a stray file behind. Pressing "stop and send" when nothing usable was captured just clears the status with no feedback. Each of these should end cleanly, with a visible error where the user expects a result.

Today startRecording picks the app's external music folder and falls back to internal storage only when getExternalFilesDir returns null. It calls mkdirs and ignores the result, builds the path, creates a MediaRecorder, and calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before the try block. Only prepare and start are guarded. The catch releases the recorder, nulls it and shows something_went_wrong.

The first gap is the unguarded configuration. setAudioSource probably throws a RuntimeException on some devices when the microphone cannot be opened. That exception escapes startRecording, which the click listener calls directly, so it likely takes the activity down. It also leaves recorder set to an unreleased instance, and recorder being non-null is exactly what the click handling takes to mean that recording is under way. I want all four setters inside the same try as prepare and start. Catching Exception there already covers RuntimeException and IOException, so the existing release, null and error message become the single failure path.

The second gap is storage choice. A null directory is not the only way external storage can be unusable. When it is mounted read-only, getExternalFilesDir can still hand back a path. mkdirs then quietly fails, and prepare throws. The user gets an error although internal storage was available the whole time. I will move the choice into a small private helper. It uses the external folder only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the folder exists or can be created, and otherwise returns getFilesDir(). Environment is already imported, so nothing new is needed. The comment describing the fallback moves with the logic into the helper's javadoc. I considered checking dir.canWrite() instead, but the mount state is the documented signal and avoids a racy probe.

Third, when prepare or start fails after setOutputFile, the output file may already exist on disk. Nothing deletes it, so failed attempts accumulate AUDIO_*.amr files. The catch should delete the file at path, just as stopRecording already does for unsent recordings.

Fourth, stopRecording turns a throwing stop into send = false, then clears the status to an empty string. A user who tapped "stop and send" after a very short press sees the button return to "record" and nothing else. That looks like the message was lost. Separately, a stop that does not throw can still leave a missing or zero-length file, for instance if storage filled up mid-recording, and that file would be handed to onAudioFileSelected. I will track a captured flag that is false when stop throws or when the file's length is 0; File.length() returns 0 for a missing file too. Sending happens only when send and captured are both true, and the file is deleted otherwise. When send was requested but nothing was captured, the status shows something_went_wrong instead of being cleared.

Keeping send and captured separate matters for onPause, which calls stopRecording(false). A pause must still discard quietly with an empty status, not flash an error. That path therefore behaves exactly as before: the recording is stopped, released and deleted, and the status is cleared. The early return for a null recorder stays, and so does the button text reset.

Two examples. With external storage mounted read-only, the present code most likely ends in prepare throwing and the error text appearing. With the new lines, the file lands under getFilesDir() and recording proceeds normally. If the user presses record and then immediately presses stop and send, the present code catches the stop exception, deletes the file and shows "". The new code also deletes the file but shows something_went_wrong, and onAudioFileSelected is not called in either case.

A test should pin these down. A recorder whose setAudioSource throws must leave recorder null, show the error and not crash. A stop that throws with send true must show the error and delete the file. A zero-length file after a clean stop must not reach onAudioFileSelected. stopRecording(false) must clear the status regardless of outcome. The behaviour callers notice is the new error text on a failed send, no crash when the audio source is refused, empty files no longer reaching onAudioFileSelected, and internal storage being used more often.

@@ -43,20 +43,15 @@
     }
 
     final void startRecording() {
-        // Uses the app's external music folder and falls back to internal storage when external
-        // storage is not available.
-        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (dir == null) {
-            dir = getActivity().getFilesDir();
-        }
-        dir.mkdirs();
-        path = new File(dir, "AUDIO_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
+        path = new File(getRecordingDir(), "AUDIO_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(path);
         try {
+            // The audio source can be refused, for example when the microphone is held by another
+            // app or the permission is missing, so the whole set-up stays inside the try.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
             recordButton.setText(R.string.stop_and_send);
@@ -65,6 +60,8 @@
             Log.e("MobileDialer", "Recording failed " + e);
             recorder.release();
             recorder = null;
+            // prepare may already have created the file, which would otherwise be left behind.
+            new File(path).delete();
             statusText.setText(R.string.something_went_wrong);
         }
     }
@@ -73,22 +70,48 @@
         if (recorder == null) {
             return;
         }
+        boolean captured = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when no valid audio was captured, for example after a very short press,
-            // so that file is deleted instead of sent.
-            send = false;
+            // stop throws when no valid audio was captured, for example after a very short press.
+            captured = false;
         }
         recorder.release();
         recorder = null;
+        File file = new File(path);
+        // Even a clean stop can leave a missing or empty file, for example when storage filled up
+        // while recording; such a file is never worth sending.
+        if (file.length() == 0) {
+            captured = false;
+        }
         recordButton.setText(R.string.record);
-        statusText.setText("");
-        if (send) {
+        if (send && !captured) {
+            // The user asked to send but there is nothing to send, so say so instead of silently
+            // clearing the status.
+            statusText.setText(R.string.something_went_wrong);
+        } else {
+            statusText.setText("");
+        }
+        if (send && captured) {
             ((AudioFileListener) getActivity()).onAudioFileSelected(path);
         } else {
-            new File(path).delete();
+            file.delete();
         }
+    }
+
+    /**
+     * Uses the app's external music folder when external storage is mounted writable and the
+     * folder exists or can be created; otherwise falls back to internal storage.
+     */
+    private File getRecordingDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+                return dir;
+            }
+        }
+        return getActivity().getFilesDir();
     }
 
     @Override
